The hit-test band for the add-reactant/product connector does not match what is drawn. When the last segment is straight, for example after switching a curve back to a line, the band is never rebuilt. The connector then keeps responding to clicks along a curve that is no longer there. For curves the band is lopsided: it lies on one side only, follows a different route when the curve is nearly straight, and can come out empty. The band should always sit evenly around the last segment as it is drawn, whatever its kind.

Today updateLine builds the band in curveArea only inside the branch that rebuilds a non-straight last segment. The branch that handles Line2D.Double segments never touches curveArea. When getLineType reports 1 and the last segment stays straight, updateLine repositions the line and returns, and curveArea keeps whatever it held before.

The path from curve to straight runs through setLineType(1). That call swaps in an empty Line2D.Double but leaves curveArea alone. The next updateLine does not replace it either, so the crescent built for the old curve survives. The superclass probably consults curveArea for hit-testing of curve-end connectors. It already branches on this class, which makes a stale band a real source of wrong hits rather than a cosmetic leftover.

Here is a concrete case. The connector has start s=(0,0), end=(20,0) and curvePoint=(10,10), with no crease points. The curve state puts linkPoint at (5,5). The path runs from s to (5,5) and then curves toward (20,0) with (10,10) as its control point, so the band hugs that arc above the chord. After setLineType(1) and updateLine, the drawn line lies along y=0 and linkPoint moves to (10,0), but curveArea still describes the arc near (10,10). Clicks near (10,7) still hit the connector. Clicks three units off the straight line miss unless the parent tests the lines separately.

The curve case has problems of its own. The band is made by translating the whole path three units along the direction from curvePoint to the midpoint of e and end, then subtracting the shifted copy. That leaves a sliver on one side of the line only. Where the straight half runs nearly parallel to the shift, the sliver thins toward nothing. Building an Area from an open path also closes it implicitly with a chord from end back to s, so the geometry being carved is not quite the drawn line.

The nearly-straight branch is cruder still. Take s=(0,0), end=(20,0) and curvePoint=(10,0.5). ptLineDist gives 0.5, which is below 1.0, so the polygon is used. Its vertices are (-1,-1), (19,-1), (9,-0.5), (11,3.5), (22,1) and (1,2). It runs from s to end and back through curvePoint, while the drawn path goes from s through linkPoint (5,0.25) into the curve. It extends about one unit on one side and two to three on the other. When dist comes out as zero, the band is simply empty and that curve cannot be hit through it at all.

What I want is one rule: the band is the drawn last segment widened evenly on both sides, built after the segment has its final geometry. java.awt.BasicStroke gives exactly that through createStrokedShape, and wrapping the outline in an Area keeps curveArea's type. A stroke of width 6 puts three units on each side, which matches the reach of the old offset of 3. Round joins and caps keep the corner between the straight half and the quadratic smooth and cover the ends. I also keep the band at least two units wider than lineWidth, so a thick connector is never partly outside its own hit region. lineWidth is already passed to refine2Lines, so it is probably a primitive numeric field and the float cast is safe.

I considered extending the existing translate-and-subtract scheme to both sides with a second shifted copy. It would still collapse wherever the shift runs along the segment, and it would still carve from an implicitly closed outline. Patching only the straight case with something like the thin polygon would carry its lopsidedness over. Stroking the real shape removes all three special cases: the nearly-straight polygon, the crescent and the empty band for a zero distance. With them go the ptLineDist test and the dist arithmetic, since nothing else in that branch uses them.

The band is computed once, after the loop over segments and before bounds is recorded, from lines.get(iMax). By then the last segment is final. For a curve it is the GeneralPath just inserted, whose straight half was trimmed against the start target when the curve is the only segment. For a straight last segment with iMax equal to 0, refine2Lines has already filled line2D, probably in place since it receives the shape. For a straight last segment after crease points, its coordinates were just set from the last crease point to end. Doing it in one place also means no branch can forget it again.

setLineType describes itself as only swapping in an empty shape that the next updateLine completes. I keep that, but when it does swap the kind, I also reset curveArea to an empty Area. Between the swap and the next updateLine, the old band then no longer answers for a shape that has just been discarded. When the requested kind already matches, or the type is neither 0 nor 1, nothing changes, as before. Callers such as AddReactant, which extends this class, see this as the band being empty until the next update. That is what they would expect from an empty shape.

Under the new lines, the first example gives a band three units above and below the segment along y=0. The trimmed part near the start is covered too, and nothing remains near (10,7). For the nearly-straight example, the band follows s to (5,0.25) and on along the shallow quadratic to (20,0), three units on each side. The curve state of the first example gets a band straddling the arc evenly instead of a one-sided sliver.

The bounds copy still comes only from the segment geometry, and the rectangle returned by updateLine comes from that geometry as adjusted by updateStartEndRect. I leave them alone. The band exists for hit-testing and reaches three units past the line, and widening the returned rectangle would change what callers repaint or lay out. The class comment and the setLineType comment both describe how the band is made, so both need new wording.

Edge cases are few. A degenerate last segment, where s coincides with end, no longer falls through to an arbitrary branch, because the stroke is simply applied to whatever shape is there. The early returns for a missing target or an unknown target kind stay in front, so the band is only rebuilt when a segment is actually rebuilt. sideWhiteLine and drawBaseWhiteLine are not involved.

A test should build a connector with no crease points and a clear curve. It should check that curveArea contains points three units off both sides of the drawn path. It should then call setLineType(1) and updateLine, and check that a point near the former arc is no longer contained while points near the straight line are. A second case should use a nearly collinear curvePoint and check that the band is symmetric about the drawn line. A third should confirm that with crease points only the last segment is covered.

@@ -3,12 +3,14 @@
  * last segment is either straight, or a path made of a straight half and a quadratic curve that
  * bends into the end target. updateLine takes the curve point from the kind of end target and
  * places linkPoint at the middle of the last segment. It then rebuilds each segment, keeps a
- * trimmed copy of the first segment in sideWhiteLine, and fills curveArea with a thin band used
- * for hit-testing. setLineType only swaps in an empty shape of the requested kind; the next
- * updateLine fills in its geometry.
+ * trimmed copy of the first segment in sideWhiteLine, and fills curveArea with a band of even
+ * width around the last segment as it is drawn, straight or curved, used for hit-testing.
+ * setLineType only swaps in an empty shape of the requested kind and clears that band; the next
+ * updateLine fills in its geometry and builds the band again.
  */
 package jp.caldatra.graphics.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Area;
@@ -24,6 +26,9 @@
 
 public class GLinkedCurveEndLine extends GLinkedCurveAndLine implements GCurvePointGenerator{
 
+	// Width of the hit-test band; half of it lies on each side of the drawn segment.
+	private static final float HIT_BAND_WIDTH = 6.0f;
+
     public GLinkedCurveEndLine(){
     }
 
@@ -58,7 +63,8 @@
 
 	/**
 	 * Replaces the last segment only when its kind differs from the requested one; any type other
-	 * than 0 or 1 is ignored.
+	 * than 0 or 1 is ignored. Swapping the kind also empties the hit-test band, so the band of the
+	 * discarded shape does not linger until the next updateLine builds one for the new shape.
 	 */
 	public void setLineType(int type){
         Shape line = lines.get(lines.size()-1);
@@ -67,11 +73,13 @@
         case 0:
             if(line instanceof Line2D.Double){
                 lines.setElementAt(new QuadCurve2D.Double(),lines.size() - 1);
+                curveArea = new Area();
             }
             break;
         case 1:
             if(! (line instanceof Line2D.Double)){
             	lines.setElementAt(new Line2D.Double(),lines.size() - 1);
+            	curveArea = new Area();
             }
             break;
         }
@@ -239,50 +247,15 @@
 						sideWhiteLine = new GeneralPath(wLine);
 						((GeneralPath) sideWhiteLine).append(quad, true);
                     }
-
-                    // nearly straight curve: use a thin polygon instead of the curve band
-                    if(Line2D.Double.ptLineDist(s.x, s.y, end.x, end.y,
-                            curvePoint.x, curvePoint.y) < 1.0) {
-                        GeneralPath p = new GeneralPath();
-                        p.moveTo((float) s.x - 1.0f, (float) s.y - 1.0f);
-                        p.lineTo((float) end.x - 1.0f, (float) end.y - 1.0f);
-						p.lineTo((float) curvePoint.x - 1.0f, (float) curvePoint.y - 1.0f);
-						p.lineTo((float) curvePoint.x + 1.0f, (float) curvePoint.y + 3.0f);
-						p.lineTo((float) end.x + 2.0f, (float) end.y + 1.0f);
-						p.lineTo((float) s.x + 1.0f, (float) s.y + 2.0f);
-						p.closePath();
-						curveArea = new Area(p);
-                    } else {
-                        // The band offset is the vector from curvePoint to the midpoint of e and
-                        // end, scaled to length 3. For example, midpoint (10,0) and curvePoint
-                        // (10,4) give (0,-4), distance 4, and offset (0,-3). The shifted path is
-                        // subtracted from the original, leaving a thin crescent.
-                        double x1 = (e.x + end.x) / 2.0 - curvePoint.x;
-                        double y1 = (e.y + end.y) / 2.0 - curvePoint.y;
-                        double dist = Math.pow(x1 * x1 + y1 * y1, 0.5);
-
-                        // A zero distance means the curve point lies on that midpoint; it would be
-                        // divided by, so the band is left empty.
-                        if(dist == 0.0)
-                            curveArea = new Area();
-						else {
-							x1 = 3.0 * x1 / dist;
-							y1 = 3.0 * y1 / dist;
-							line2D = new Line2D.Double(s.x + x1, s.y + y1, e.x
-									+ x1, e.y + y1);
-							quad = new QuadCurve2D.Double(e.x + x1, e.y + y1,
-									curvePoint.x + x1, curvePoint.y + y1, end.x
-											+ x1, end.y + y1);
-							GeneralPath auxPath = new GeneralPath(line2D);
-							auxPath.append(quad, true);
-							curveArea = new Area(path);
-							curveArea.subtract(new Area(auxPath));
-						}
-					}
 				}
 			}
 		}
 
+        // The hit-test band always follows the last segment as it is now drawn, whether that is
+        // the combined straight-and-curve path or a plain straight line, so no band of an earlier
+        // curve is left behind after the segment becomes straight.
+        curveArea = createHitBand(lines.get(iMax));
+
         // bounds keeps the geometry before updateStartEndRect adjusts the rectangle that is
         // returned.
         bounds = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
@@ -293,6 +266,23 @@
 	}
 
 	/**
+	 * Builds the hit-test band around one segment as it is drawn. The band is stroked evenly on
+	 * both sides of the segment, so it follows the straight half and the quadratic curve alike,
+	 * and it is never narrower than the line itself.
+	 */
+	private Area createHitBand(Shape segment){
+		float width = HIT_BAND_WIDTH;
+
+		if ((float) lineWidth + 2.0f > width)
+			width = (float) lineWidth + 2.0f;
+
+		BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+
+		return new Area(stroke.createStrokedShape(segment));
+	}
+
+	/**
 	 * The first segment is drawn from its trimmed copy in sideWhiteLine, and the remaining
 	 * segments from index 1 onward come from lines.
 	 */
